The account buttons on the test screen do not match each other. Authorize signs in to QZone, but remove and check only ever look at Sina Weibo, so a QZone sign-in can be neither confirmed nor undone here. Authorize reports its result only in the log, and remove says nothing at all.

Remove and check should cover both accounts. Check should show the state of each, and remove should let the tester pick which signed-in account to drop, then show what is left or say there is nothing to remove. Authorize outcomes should appear on screen too.

The account buttons are meant to work as a set: sign in, look at the state, sign out, look again. The authorize button passes ShareSDKModel.SharePlatform.QZone, while the remove and check buttons both fetch the platform named by SinaWeibo.NAME. The sign-in therefore happens on one account and the other two actions happen on another, so the loop never closes for QZone.

A concrete run shows it. Suppose there is no Weibo account and the tester completes a QZone authorization. Pressing check now asks only Weibo and shows "isValid = false", which is true of Weibo and easily misread as a failed QZone login. Pressing remove then finds weibo.isValid() false and does nothing, silently, and the QZone account stays signed in.

The second weakness is feedback. The authorize listener writes onError, onComplete and onCancel to Logger and nowhere else, so someone holding the phone without a log attached cannot tell a cancel from an error. Remove is worse: it behaves the same to the eye whether it dropped an account or skipped the work.

One way out is to point authorize at Weibo instead, so that all three buttons agree. That loses the QZone login path, which this screen currently exercises, and it would rest on a SharePlatform constant whose name I would have to check. Widening remove and check keeps every existing path and adds the missing one, so I prefer that. The set of covered accounts goes in one array, ACCOUNT_PLATFORMS, holding SinaWeibo.NAME and QZone.NAME, so both buttons always agree on what they cover.

For check, I want one line per account instead of a single unnamed boolean. With Weibo absent and QZone signed in, the message becomes a line of SinaWeibo.NAME followed by " isValid = false" and a line of QZone.NAME followed by " isValid = true". The old text "isValid = false" does not survive as the whole message, but the wording is still recognisable, and the toast stays a long one.

For remove, the simplest extension is to loop over both platforms and remove every valid account. I decide against it, because a tester often wants to drop one login and confirm that the other is untouched, and a sweep makes that impossible. A chooser listing only the valid accounts expresses the choice directly. It does mean that removing Weibo takes a second tap where one is enough today, and that is a deliberate cost that the task asks for.

I considered skipping the chooser when only one account is valid. That would keep the single tap for a lone Weibo login, but then the same button would sometimes act at once and sometimes ask, depending on state the tester may be unsure of. Showing the list every time is more predictable, and its cancel button gives a way out. When the list would be empty there is nothing to ask, so the button just says that there is no account to remove.

After a removal the screen should show the resulting state, not just claim success. The handler calls removeAccount on the picked platform and then shows its name with " removed", followed by the same per-account summary that check uses. If both accounts are valid and QZone is picked, the summary should read true for Weibo and false for QZone, provided removeAccount takes effect before it returns, which today's code neither relies on nor contradicts. If it does not, the summary exposes that, which is useful on a test screen.

Looking up a second platform brings a new risk. The present code dereferences the result of ShareSDK.getPlatform without a check, and that is tolerable while Weibo is the only name. The lookup probably returns null for a platform that is not configured, and then an unconfigured QZone would break a Weibo check that works now. So the removal list leaves a null platform out, and the summary prints that the name is not available instead of failing.

The authorize callbacks need care about threads. The SDK probably delivers them off the main thread, and a toast has to be created on a thread with a looper. I route every message through one helper, showMessage, that uses runOnUiThread. For the button handlers, which already run on the UI thread, this executes immediately, so they lose nothing by sharing it.

In those callbacks I keep the log calls exactly as they are and add the on-screen message after each. The message is built from QZone.NAME, not from the platform argument: this button only ever requests QZone, and the log formatting copes with a null platform where a getName call would not. The error message includes the throwable, since that is the part a tester needs first.

A dialog also brings a lifetime question. If the activity is destroyed while the chooser is open, for instance on rotation, the dialog's window outlives its owner and Android reports a leaked window. I keep a reference to the chooser and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing when an item is picked. The chooser does not come back after a recreation, which is acceptable because pressing remove again rebuilds it from current state.

On dependencies, QZone.NAME comes from the same SDK as SinaWeibo.NAME, in its own package. ShareSDKModel already authorizes QZone, so the class is probably on the build path, but a compile has to confirm it. The dialog and its click listener are plain Android classes, the buttons keep their ids, and the few new strings are literals in the same way as the existing toast text. The comments that describe authorize as only logging, and the account buttons as Weibo-only, become false and have to be rewritten.

A check should pin down four starting states: neither account valid, only Weibo, only QZone, and both. For each, the summary must list Weibo first and QZone second, and the chooser must offer exactly the valid ones, or not open at all in the first state. Picking an entry must call removeAccount on that platform alone, and cancelling must call it on none. A lookup that returns null for QZone must still leave Weibo checkable and removable. Lastly, each authorize callback fired from a background thread must show its message without throwing.

@@ -1,13 +1,16 @@
 /*
  * A test screen that wires buttons to sharing and account actions. Two buttons build sample share
  * requests and pass them to ShareSDKModel with a callback that only logs the platform name.
- * Another asks ShareSDKModel to authorize QZone and logs the outcome. Two more remove or check the
- * Sina Weibo account through ShareSDK directly. ShareSDKModel.init runs at the end of onCreate,
- * before any click can be delivered.
+ * Another asks ShareSDKModel to authorize QZone, then logs the outcome and shows it on screen. Two
+ * more work on the Sina Weibo and QZone accounts through ShareSDK directly: one offers the valid
+ * accounts for removal, the other shows the state of each. ShareSDKModel.init runs at the end of
+ * onCreate, before any click can be delivered.
  */
 package com.yy.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,16 +22,26 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.yy.android.sharesdk.R;
 import com.yy.common.mLog.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TestWeiboActivity extends Activity implements
         View.OnClickListener {
+
+    // The accounts that the remove and check buttons cover. QZone belongs here because the
+    // authorize button signs in to it.
+    private static final String[] ACCOUNT_PLATFORMS = {SinaWeibo.NAME, QZone.NAME};
+
+    // The last account chooser shown, kept so that it can be dismissed with the activity.
+    private AlertDialog accountChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,25 +132,28 @@
         findViewById(R.id.authorize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener only logs each of the three outcomes: error, completion with its
-                // result map, or cancel.
+                // The listener logs each of the three outcomes (error, completion with its result
+                // map, or cancel) and shows it on screen.
                 ShareSDKModel.getInstance().authorize(TestWeiboActivity.this,
                         ShareSDKModel.SharePlatform.QZone, new PlatformActionListener() {
                             @Override
                             public void onError(Platform platform, int action,
                                     Throwable throwable) {
                                 Logger.info(this, "onError %s %d %s", platform, action, throwable);
+                                showMessage(QZone.NAME + " authorize failed: " + throwable);
                             }
 
                             @Override
                             public void onComplete(Platform platform, int action,
                                     HashMap<String, Object> result) {
                                 Logger.info(this, "onComplete %s %d %s", platform, action, result);
+                                showMessage(QZone.NAME + " authorize completed");
                             }
 
                             @Override
                             public void onCancel(Platform platform, int action) {
                                 Logger.info(this, "onCancel %s %d", platform, action);
+                                showMessage(QZone.NAME + " authorize cancelled");
                             }
                         });
             }
@@ -147,13 +163,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ShareSDK.getPlatform looks the platform up by its name constant.
-                        Platform weibo = ShareSDK.getPlatform(TestWeiboActivity.this,
-                                SinaWeibo.NAME);
-                        // The isValid check makes this a no-op when there is no valid Weibo
-                        // account.
-                        if (weibo.isValid()) {
-                            weibo.removeAccount();
+                        // Only valid accounts are offered, so there may be nothing to choose.
+                        List<Platform> accounts = findValidAccounts();
+                        if (accounts.isEmpty()) {
+                            showMessage("no account to remove");
+                        } else {
+                            chooseAccountToRemove(accounts);
                         }
                     }
                 });
@@ -162,13 +177,9 @@
 
             @Override
             public void onClick(View v) {
-                Platform weibo = ShareSDK.getPlatform(TestWeiboActivity.this,
-                        SinaWeibo.NAME);
-                // The result is shown as a long toast, so the authorization state can be checked
-                // after the other buttons.
-                boolean isValid = weibo.isValid();
-                Toast.makeText(TestWeiboActivity.this, "isValid = " + isValid,
-                        Toast.LENGTH_LONG).show();
+                // Every account is listed, so the authorization state can be checked after the
+                // other buttons.
+                showMessage(describeAccounts());
             }
         });
 
@@ -178,6 +189,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser left open would outlive the window it belongs to.
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns the covered platforms that hold a valid account, in ACCOUNT_PLATFORMS order.
+    private List<Platform> findValidAccounts() {
+        List<Platform> accounts = new ArrayList<Platform>();
+        for (String name : ACCOUNT_PLATFORMS) {
+            // ShareSDK.getPlatform looks the platform up by its name constant.
+            Platform platform = ShareSDK.getPlatform(this, name);
+            if (platform != null && platform.isValid()) {
+                accounts.add(platform);
+            }
+        }
+        return accounts;
+    }
+
+    // Builds one line per covered platform. A platform that cannot be looked up gets its own
+    // wording, so it does not hide the state of the others.
+    private String describeAccounts() {
+        StringBuilder state = new StringBuilder();
+        for (String name : ACCOUNT_PLATFORMS) {
+            Platform platform = ShareSDK.getPlatform(this, name);
+            if (state.length() > 0) {
+                state.append('\n');
+            }
+            state.append(name);
+            if (platform == null) {
+                state.append(" is not available");
+            } else {
+                state.append(" isValid = ").append(platform.isValid());
+            }
+        }
+        return state.toString();
+    }
+
+    // Removes the one account that is picked, then shows the state of all of them.
+    private void chooseAccountToRemove(final List<Platform> accounts) {
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts.get(i).getName();
+        }
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle("Remove account")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Platform platform = accounts.get(which);
+                        platform.removeAccount();
+                        showMessage(platform.getName() + " removed\n" + describeAccounts());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The authorize callbacks may arrive on another thread, so the toast always goes through the
+    // UI thread.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestWeiboActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
